A fragment can be started with a request code in this activity, and each stack entry has room for a result code and a result bundle. Nothing ever fills or reads them, so a fragment cannot hand anything back to the one that opened it. Make this work: a fragment can leave a result, or leave at once with one, and the asking fragment, if it opts in, receives it when it is on top again. Leaving without a result counts as cancelled. An asking fragment must stay in the stack while it waits, and a non-sticky fragment that is replaced passes its pending request on. Existing start calls keep working as they do now.

The stack record for each fragment, FragmentStackEntity, has four fields: a sticky flag, a request code, a result code that starts at 0 and a result bundle that starts at null. The long startFragment overload fills in the first two. The other two only have their initial values, and when onBackStackFragment pops an entry it drops the record from the map without looking at it. So the shape of a start-for-result exchange is already there, but the half that carries an answer back is missing.

The cost of that gap falls on the fragments. CrossDifficultyBaseFragment calls startFragment on this activity with itself as the old fragment, and probably passes a request code along. A fragment that opens a picker and wants the choice back has to find some other route, such as shared state in the activity or an event. The activity knows who opened whom and when the opener comes back, so this is where the exchange belongs.

Take a stack where A opens B with request code 7. Under the present lines B's record holds 7, 0 and null. When the user goes back, A gets onReStart and onResume by hand, B leaves the list and the map, and the record with its 7 is gone. A only learns that it is visible again. With the new lines, if B has left result code -1 and a bundle, A gets the same two calls and then one more carrying 7, -1 and that bundle. If B has left nothing, A gets 7, 0 and null, and 0 is the platform's RESULT_CANCELED.

The receiving side needs a method on the fragment, and I don't want to depend on one that the base fragment may not have. A small interface nested in the activity solves that: a fragment implements FragmentResultReceiver if it cares, and an instanceof check decides whether to call it. This is also what keeps today's callers safe. Any code that already passes a request code sees no difference until its fragment opts in.

A request code alone is not enough to decide who gets the answer. The fragment that comes into view on a pop is the second from the top, and that is not always the one that asked. So the record also remembers the requester, and delivery happens only when the requester is exactly the fragment being revealed. When no old fragment is given, the one on top at that moment is taken as the requester, since that is the one the new fragment will uncover. When the old fragment is not tracked at all, there is no requester and nothing is delivered.

The sticky flag causes the first real complication. A non-sticky old fragment is removed when the next one starts, so a non-sticky fragment that asks for a result would be gone before the answer comes. The new startFragmentForResult therefore keeps the asking fragment and only hides it, whatever its flag says. I pass this as a separate argument to a private method and do not set isSticky to true on the record, because the fragment should still be removed as usual the next time it starts something without asking for a result.

I could have made the long startFragment overload keep the old fragment whenever a request code is present. That would be shorter, but it would change what an existing call does to a non-sticky fragment, and such calls may exist. So that overload passes false for the new argument and removes exactly what it removes now. Passing REQUEST_CODE_INVALID to the new method also turns the keeping off, so it then behaves like an ordinary animated, sticky start.

The second complication is a fragment that is replaced while someone waits for it. Say A, which is sticky, opens a non-sticky B through the long overload with code 7, and B then starts C. B's record is removed and the stack is A, C. If nothing more is done, going back from C reveals A and A's request 7 is never answered. With the new lines C takes over B's request code and requester, so going back from C gives A a call with 7 and whatever C has left, or 0 and null.

That takeover overrides any request code B itself passes through the long overload. I think that is right: B has been removed, so an answer to its own code could never reach it, while A is still there and waiting. A result that B recorded before being replaced is not carried over, because the fragment that finally leaves is the one that answers. To make this easy to express, the new record is created before the old fragment is handled, and the two branches adjust it.

The moment of delivery matters as well. Activities get their result shortly before onResume, and I considered doing the same here. But the receiver may well react by starting another fragment with itself as the old one, and that path calls onPause and onStop by hand. If this happens before the manual onResume, the calls come in the wrong order. The popped fragment would also still be on top of the list, and a start without an old fragment would then pick it as the requester. So delivery is the last step of the pop, after onResume and after both collections are up to date.

On the answering side there are two public methods. One records a result for a tracked fragment and returns false for one that is not in the map; calling it again replaces the earlier result, and the result goes out whenever that fragment is popped. The other records and pops in one go, which suits a confirm button. It only acts when the fragment is on top and has something below it, and otherwise returns false and records nothing. With a single entry there is no one to answer, and closing the activity is a decision I leave to the caller.

After that direct exit I also call onBackPressedNotice with the remaining stack. Subclasses are told about the stack through that hook, and some probably use it to adjust their own state, so a fragment that leaves by itself should not go unnoticed. CrossDifficultyAdjustCourseActivity has its own onBackPressed that calls onBackStackFragment, and because delivery sits inside that method it gets results on the back key without any change.

One limit remains. The pop goes through popBackStack, which the platform refuses once the activity's state is saved, so leaving with a result from a late callback in the background can throw, just as a programmatic pop does today. Since the result is recorded before the pop, it is still in the record and goes out on a later back press. Pending results live only in memory, like the rest of the tracked stack.

Tests should pin down the 7, -1, bundle exchange and the cancelled one with 7, 0 and null, including that the call comes after onResume and with the answering fragment already off the list. They should also cover a non-sticky requester that survives the wait, the A, B, C replacement, a fragment that does not implement the interface, and a start without a request code, where nothing is delivered. A last case should check that the direct exit returns false for a fragment that is alone or not on top, and leaves the stack as it is.

@@ -4,7 +4,8 @@
  * request code. onCreate calls getContentView, initView, initData and initListener in that order.
  * startFragment adds a fragment to the container from fragmentLayoutId under a unique tag and
  * back-stack name, and can hide or remove an old one first. onBackStackFragment pops the top entry
- * and shows the one below it.
+ * and shows the one below it. A fragment started with a request code can leave a result, which goes
+ * to the fragment that asked for it as soon as that one is on top again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
@@ -30,9 +31,25 @@
  */
 public abstract class CrossDifficultyBaseActivity extends XesBaseActivity {
     /**
-     * 表示无意义的RequestCode值
+     * 表示无意义的RequestCode值，即启动时不请求结果
      */
     public static final int REQUEST_CODE_INVALID = -1;
+
+    /**
+     * Implemented by a fragment that wants the result of a fragment it started with a request
+     * code. A fragment that does not implement it is not told anything.
+     */
+    public interface FragmentResultReceiver {
+        /**
+         * Called after the asking fragment has been shown and resumed again. The answering one has
+         * already left the stack by then, so another fragment may be started from here.
+         *
+         * @param requestCode  启动Fragment时传递的requestCode
+         * @param resultCode   返回的结果码，没有设置结果时为RESULT_CANCELED
+         * @param result       返回的数据，可能为null
+         */
+        void onFragmentResult(int requestCode, int resultCode, Bundle result);
+    }
 
     /**
      * FragmentManager实例
@@ -98,6 +115,24 @@
         }
     }
 
+    /**
+     * 启动新的Fragment并等待其返回结果
+     * 等待期间oldFragment始终保留在栈中，即使它不是sticky的
+     *
+     * @param oldFragment  请求结果的Fragment，实现FragmentResultReceiver才能收到结果；
+     *                     为null时由当前栈顶的Fragment接收
+     * @param newFragment  需要启动的新Fragment
+     * @param requestCode  随结果一起返回的requestCode，为REQUEST_CODE_INVALID时等同于普通启动
+     */
+    public final void startFragmentForResult(CrossDifficultyBaseFragment oldFragment, CrossDifficultyBaseFragment newFragment, int requestCode) {
+        startFragmentInternal(oldFragment, newFragment, true, requestCode, false,
+                requestCode != REQUEST_CODE_INVALID);
+    }
+
+    public final <T extends CrossDifficultyBaseFragment> void startFragmentForResult(CrossDifficultyBaseFragment oldFragment, Class<T> clazz, Bundle args, int requestCode) {
+        startFragmentForResult(oldFragment, fragment(clazz, args), requestCode);
+    }
+
     public final <T extends CrossDifficultyBaseFragment> T fragment(Class<T> clazz, Bundle args) {
         // Fragment.instantiate creates the fragment by class name and attaches args as its
         // arguments. The cast is unchecked.
@@ -110,10 +145,20 @@
      * @param oldFragment  需要退出的Fragment
      * @param newFragment  需要启动的新Fragment
      * @param isSticky     当前Fragment是否需要保留状态
-     * @param requestCode  启动Fragment时传递的requestCode
+     * @param requestCode  启动Fragment时传递的requestCode，oldFragment保留在栈中时随结果返回
      * @param noAnimation  true表示不需要动画，默认动画
      */
     public final <T extends CrossDifficultyBaseFragment> void startFragment(T oldFragment, T newFragment, boolean isSticky, int requestCode, boolean noAnimation) {
+        startFragmentInternal(oldFragment, newFragment, isSticky, requestCode, noAnimation, false);
+    }
+
+    /**
+     * Does the work of every start.
+     *
+     * @param keepOld  true hides a non-sticky old fragment as well, because it waits for a result
+     */
+    private void startFragmentInternal(CrossDifficultyBaseFragment oldFragment, CrossDifficultyBaseFragment newFragment,
+                                       boolean isSticky, int requestCode, boolean noAnimation, boolean keepOld) {
         FragmentTransaction transiti = mFManager.beginTransaction();
         if (!noAnimation) {
             // The four animators are enter, exit, pop-enter and pop-exit; onBackStackFragment
@@ -122,14 +167,22 @@
                     R.animator.mall_slide_in_left, R.animator.mall_slide_out_right);
             transiti.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
-        // An old fragment that is not in the map is left untouched, but the new one is still
-        // added.
+        FragmentStackEntity entity = new FragmentStackEntity();
+        entity.isSticky = isSticky;
+        entity.requestCode = requestCode;
+        // Without an old fragment, the one on top now is the one that going back will reveal.
+        if (oldFragment == null && !mFragmentStack.isEmpty()) {
+            entity.requester = mFragmentStack.get(mFragmentStack.size() - 1);
+        }
+        // An old fragment that is not in the map is left untouched and gets no result, but the new
+        // one is still added.
         if (oldFragment != null) {
             FragmentStackEntity fragmentEntity = mFragmentEntityMap.get(oldFragment);
             if (fragmentEntity != null) {
-                // A sticky old fragment stays in the stack and is only hidden, with onPause and
-                // onStop called by hand.
-                if (fragmentEntity.isSticky) {
+                // An old fragment that is sticky or waits for a result stays in the stack and is
+                // only hidden, with onPause and onStop called by hand.
+                if (fragmentEntity.isSticky || keepOld) {
+                    entity.requester = oldFragment;
                     oldFragment.onPause();
                     oldFragment.onStop();
                     transiti.hide(oldFragment);
@@ -147,6 +200,10 @@
                     transiti = mFManager.beginTransaction();
                     mFragmentEntityMap.remove(oldFragment);
                     mFragmentStack.remove(oldFragment);
+                    // The removed fragment can no longer receive anything, but somebody may still
+                    // wait for its answer. The new fragment takes over that request.
+                    entity.requestCode = fragmentEntity.requestCode;
+                    entity.requester = fragmentEntity.requester;
                 }
             }
         }
@@ -157,10 +214,6 @@
         // commitAllowingStateLoss avoids an exception if this runs after state is saved. The
         // commit is asynchronous, but the fragment is recorded in the stack right away.
         transiti.commitAllowingStateLoss();
-
-        FragmentStackEntity entity = new FragmentStackEntity();
-        entity.isSticky = isSticky;
-        entity.requestCode = requestCode;
 
         mFragmentEntityMap.put(newFragment, entity);
         mFragmentStack.add(newFragment);
@@ -213,8 +266,8 @@
     protected final boolean onBackStackFragment() {
         // Example: with the stack [A, B], popBackStack reverses B's add asynchronously. A is shown
         // with the reverse animations and gets onReStart and onResume by hand. B then leaves the
-        // list and the map, leaving [A]. With one or no entries nothing happens and false is
-        // returned, so the caller finishes.
+        // list and the map, leaving [A], and if A asked B for a result it is delivered last. With
+        // one or no entries nothing happens and false is returned, so the caller finishes.
         if (mFragmentStack.size() > 1) {
             mFManager.popBackStack();
             CrossDifficultyBaseFragment fragment = mFragmentStack.get(mFragmentStack.size() - 2);
@@ -230,7 +283,10 @@
             fragment.onReStart();
             fragment.onResume();
             mFragmentStack.remove(cancelFragment);
-            mFragmentEntityMap.remove(cancelFragment);
+            FragmentStackEntity cancelEntity = mFragmentEntityMap.remove(cancelFragment);
+            // The receiver may start or pop fragments itself, so the stack has to be settled and
+            // the manual onResume done before it is called.
+            deliverFragmentResult(cancelEntity, fragment);
             return true;
         } else {
             return false;
@@ -245,12 +301,70 @@
     protected abstract int fragmentLayoutId();
 
     /**
+     * 设置Fragment的返回结果，在该Fragment返回退出时送达请求结果的Fragment
+     * 重复调用时以最后一次为准，不调用时结果码为RESULT_CANCELED
+     *
+     * @param fragment    返回结果的Fragment
+     * @param resultCode  结果码
+     * @param result      返回的数据，可以为null
+     * @return true表示已记录，false表示该Fragment不在栈中
+     */
+    public final boolean setFragmentResult(CrossDifficultyBaseFragment fragment, int resultCode, Bundle result) {
+        FragmentStackEntity entity = mFragmentEntityMap.get(fragment);
+        if (entity == null) {
+            return false;
+        }
+        entity.resultCode = resultCode;
+        entity.result = result;
+        return true;
+    }
+
+    /**
+     * 设置返回结果并立即退出该Fragment，之后通过onBackPressedNotice通知子类
+     *
+     * @param fragment    需要退出的Fragment，必须位于栈顶且下面还有其他Fragment
+     * @param resultCode  结果码
+     * @param result      返回的数据，可以为null
+     * @return true表示已退出，false表示没有处理，此时结果也不会被记录
+     */
+    public final boolean finishFragmentWithResult(CrossDifficultyBaseFragment fragment, int resultCode, Bundle result) {
+        int size = mFragmentStack.size();
+        // The last fragment left has nobody to answer; closing the activity is up to the caller.
+        if (size < 2 || mFragmentStack.get(size - 1) != fragment) {
+            return false;
+        }
+        // Recorded before the pop, because the pop is what delivers it.
+        setFragmentResult(fragment, resultCode, result);
+        onBackStackFragment();
+        onBackPressedNotice(mFragmentStack);
+        return true;
+    }
+
+    /**
+     * Hands the result kept in the entry of a popped fragment to the fragment now on top, provided
+     * that this is the one that asked for it.
+     */
+    private void deliverFragmentResult(FragmentStackEntity entity, CrossDifficultyBaseFragment fragment) {
+        if (entity == null || entity.requestCode == REQUEST_CODE_INVALID || entity.requester != fragment) {
+            return;
+        }
+        if (fragment instanceof FragmentResultReceiver) {
+            ((FragmentResultReceiver) fragment).onFragmentResult(entity.requestCode, entity.resultCode, entity.result);
+        }
+    }
+
+    /**
      * One record per tracked fragment. The private constructor is still reachable from the
      * enclosing activity.
      */
     static class FragmentStackEntity {
         private boolean isSticky = false;
         private int requestCode = REQUEST_CODE_INVALID;
+        /**
+         * The fragment that gets the result, or null if there is none.
+         */
+        private CrossDifficultyBaseFragment requester = null;
+        // 0 is RESULT_CANCELED, which is what the requester gets if no result is set.
         int resultCode = 0;
         Bundle result = null;
 
